When a MemoryMicrophoneCapture is closed and then started again, the worker thread of the first recording can still be alive. This happens when close() is called from inside a callback, or when a slow callback outlasts the wait in close(). The leftover worker then takes the new recording for its own: it can report a read failure that has nothing to do with the new recording, silently stop it and reset its level to zero. A closed recording must never affect a later one. Constructing, starting, closing and reading maxAmplitude should work for callers as they do now.

The class allows an instance to be reused: start() only insists that input is null, and close() sets input back to null. What start() does not establish is that the previous worker is gone. The flag that tells a worker to stop, running, is one field for the whole object, so every worker that ever ran on the instance reads and writes the same one.

There are two ways for a worker to outlive its close(). If close() runs on the worker itself, from onPcm or onError, the join is skipped, because a thread cannot wait for itself. If it runs on another thread, the join gives up after 2,000 ms, and a callback that takes longer than that leaves the worker alive. In both cases close() goes on to release the recorder and clear the fields, so a following start() is accepted.

Take a first recording whose onPcm calls close() and then start() before it returns. Under the present lines close() sets running to false, and start() sets it to true again for the second recording. When the callback returns, the first worker evaluates while (running), finds true and calls read on its own recorder, which has already been released. That read most likely returns the platform's invalid-operation code, -3, so the check fails with "Microphone read failed: -3". Since running is true, the failure goes to onError, although the recording it belongs to was closed on purpose.

The finally block then makes it worse. The first worker sets running to false and maxAmplitude to 0, and both now belong to the second recording. The second worker sees false at its next test of the flag and leaves its loop without any error of its own. The second recorder stays open while no more blocks arrive, and another start() fails on check(input == null) until someone calls close().

The timeout leads to the same place. Suppose onPcm blocks for 3 seconds while another thread calls close() and then start(). The join returns after 2 seconds, running becomes true again, and one second later the first worker wakes up and finds permission to carry on. Raising the limit would only move the threshold, and waiting without a limit could hang the closing thread on a callback that itself waits for that thread. It would also do nothing for a close() made on the worker.

The cause is therefore the scope of the state, not the length of the wait. I want a small private Session class that holds the recorder, the worker, the running flag and the peak level of one recording. start() creates one and the worker's lambda captures it, so all its reads and writes go to its own session. Nothing sets running back to true on a session that has been closed. Refusing to restart while an old worker lives would be an alternative, but it would turn a start() that is accepted today into a failure.

With this in place, the first example comes out differently. After close() and start() inside the callback, the first session has running false and the second has running true. The first worker returns from onPcm, tests its own flag, leaves the loop and, in finally, clears only its own session. No error is reported, and the second worker keeps reading. In the 3-second case the late worker ends in the same way.

maxAmplitude has to follow, because a late worker could otherwise still overwrite the level. It becomes a read-only property that takes the value from the current session, or 0 when there is none. If the second recording has a peak of 5,000 when the first worker finishes, the present lines drop the value to 0, whereas the new ones keep returning 5,000. The session reference needs to be volatile, since the level may be read from a thread other than the one that starts or closes. For callers the property keeps its name and type, and it was never settable from outside.

close() needs care of its own, because it may overlap with a second close(). While one thread waits in the join, the worker can call close() from a callback and a new recording can begin. Today the waiting thread would then continue with whatever input holds at that moment and release the new recorder. I take the session once at the top of close(), work only on that one, and clear the reference only if it still points to the same session. This is not full locking: two simultaneous start() calls remain as unprotected as they are now, and I leave that alone. A close() with no session returns at once, which matches today's result, as there is nothing to stop or release.

The failure path in start() has to keep working. The session is stored before the checks, so the close() in the catch still finds the recorder and releases it even when no worker exists yet. The comment there and the one at the head of the file that describes the volatile fields both need rewording. The recording preview service constructs a capture, starts it and closes it, and none of those calls changes.

A test should pin down the restart from within onPcm: close() followed by start() in the callback, then blocks continuing to arrive with no call to onError. A second case should hold a callback for longer than the 2-second join, restart meanwhile, and verify that the new recording survives the old callback's return and that maxAmplitude is not reset by it. Both need either a device with a built-in microphone or a substitute for AudioRecord, and which of the two suits the project still has to be checked.

@@ -2,8 +2,10 @@
  * Captures 16 kHz mono 16-bit audio from the phone's built-in microphone only. A background thread
  * hands each block of little-endian PCM bytes to onPcm, together with the block's start time in
  * milliseconds. start() builds and routes the AudioRecord and undoes everything if routing or
- * recording fails. close() stops the loop and releases the recorder. The running flag and
- * maxAmplitude are volatile because the worker writes them while other threads read them.
+ * recording fails. close() stops the loop and releases the recorder. Each start() gets a Session
+ * of its own, so a worker that outlives its close() cannot touch a recording started later. The
+ * running flag and maxAmplitude of a Session are volatile because the worker writes them while
+ * other threads read them.
  */
 package cn.draridex.jiyi
 
@@ -20,14 +22,22 @@
     private val onPcm: (ByteArray, Long) -> Unit,
     private val onError: (Throwable) -> Unit
 ) {
-    private var input: AudioRecord? = null
-    private var worker: Thread? = null
-    @Volatile private var running = false
-    @Volatile var maxAmplitude: Int = 0
-        private set
+    // Everything that belongs to one recording, from start() to the matching close().
+    private class Session(val record: AudioRecord) {
+        var worker: Thread? = null
+        @Volatile var running = false
+        @Volatile var maxAmplitude = 0
+    }
+
+    @Volatile private var session: Session? = null
+
+    // The peak of the latest block of the current recording, or 0 when there is none.
+    val maxAmplitude: Int
+        get() = session?.maxAmplitude ?: 0
+
     fun start() {
         // A second start without a close in between fails here.
-        check(input == null)
+        check(session == null)
         val audio = context.getSystemService(AudioManager::class.java)!!
         val min = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         check(min > 0)
@@ -38,9 +48,10 @@
             AudioFormat.ENCODING_PCM_16BIT,
             max(min * 2, 6_400)
         )
-        // The recorder is stored before the checks so that close() in the catch below can release
-        // it on failure.
-        input = record
+        // The session is stored before the checks so that close() in the catch below can release
+        // the recorder on failure.
+        val current = Session(record)
+        session = current
         try {
             check(record.state == AudioRecord.STATE_INITIALIZED)
             val phone = audio.getDevices(AudioManager.GET_DEVICES_INPUTS)
@@ -48,17 +59,17 @@
             check(phone != null && record.setPreferredDevice(phone)) { "Phone microphone unavailable" }
             record.startRecording()
             check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING)
-            running = true
-            worker = Thread({
+            current.running = true
+            current.worker = Thread({
                 try {
                     // Each read of 1,600 samples covers 100 ms.
                     val shorts = ShortArray(1_600)
                     var frameOffset = 0L
-                    while (running) {
+                    while (current.running) {
                         val read = record.read(shorts, 0, shorts.size, AudioRecord.READ_BLOCKING)
                         // close() clears running and stops the recorder, which can end a blocking
                         // read early, and that last result is dropped here.
-                        if (!running) break
+                        if (!current.running) break
                         check(read > 0) { "Microphone read failed: $read" }
                         // Capture fails if the system reroutes input away from the built-in mic
                         // during recording.
@@ -72,7 +83,7 @@
                             pcm[index * 2] = value.toByte()
                             pcm[index * 2 + 1] = (value shr 8).toByte()
                         }
-                        maxAmplitude = pcm16Peak(pcm)
+                        current.maxAmplitude = pcm16Peak(pcm)
                         val currentOffset = frameOffset
                         frameOffset += read
                         // frameOffset counts samples, and 16 samples make 1 ms, so the block
@@ -81,10 +92,10 @@
                     }
                 } catch (error: Throwable) {
                     // Failures caused by close() stopping the recorder are not reported.
-                    if (running) onError(error)
+                    if (current.running) onError(error)
                 } finally {
-                    running = false
-                    maxAmplitude = 0
+                    current.running = false
+                    current.maxAmplitude = 0
                 }
             }, "jiyi-card-memory-mic").also { it.start() }
         } catch (error: Throwable) {
@@ -94,14 +105,17 @@
     }
 
     fun close() {
-        running = false
-        runCatching { input?.stop() }
+        val current = session ?: return
+        current.running = false
+        runCatching { current.record.stop() }
         // The join is skipped when close() runs on the worker itself, for example from onPcm or
         // onError, because a thread cannot wait for itself; otherwise the join waits at most 2 s.
+        // A worker that is still alive afterwards ends by itself, because running is never set
+        // again on a closed session.
+        val worker = current.worker
         if (Thread.currentThread() !== worker) worker?.join(2_000)
-        input?.release()
-        input = null
-        worker = null
-        maxAmplitude = 0
+        current.record.release()
+        // Another close() may have finished during the join and a new recording may have begun.
+        if (session === current) session = null
     }
 }
